The sleep tests cover a band that never has sleep data: it is asked twice more and then an error is reported. Nothing checks that sleep arriving during those retries is delivered. Cover that case too, since recovering late data is the purpose of retrying.

The present sleep case sets `band.answer` to a function that returns the same one-frame transfer for every request. According to the comment above it, the band is asked twice more and then an error follows. Because the answer never changes, only the path where every attempt fails is exercised. An implementation that asked again but dropped the late answer, or reported an error alongside it, would still satisfy that case.

The band therefore has to change its answer between requests. I count the requests inside the `band.answer` lambda: requests 1 and 2 get the empty frame, and request 3 gets a real sleep transfer. Succeeding on the third request rather than the second is the stricter choice, because it passes through both retries and catches an off-by-one that gives up too early. I prefer a separate test with its own `FakeBand` and fresh impl, so that neither the request count nor the error list carries anything over from earlier requests.

The transfer holds 120 minute values: 30 coded 3, 30 coded 2 and 60 coded 1. The first two groups are sleep and the last is awake time, so the expected `mTotalSleep` and `mAwakeTime` are both 60. The test should also pin down that exactly one response arrives, that `errors` stays empty, and that exactly three frames with command byte 0x0C are written. The last check proves that the data came from the final retry. Two seconds of looper time should be enough, because the existing case allows the same span for all its retries and the error.

Both cases now need the empty frame, so I give it a small helper that takes the command byte. For 0x0C it yields 0x7F, 0x0C, 0, 0, 1, 0, which are the same bytes the present case spells out, so that case keeps its input.

@@ -192,7 +192,7 @@
         assertEquals(listOf(60, 0), sleep.timeLogBean.logBeans.map { it.totalSleepPerHour })
 
         // A band with no sleep yet answers with a one-frame transfer: asked twice more, then an error.
-        band.answer = { listOf(bytes(0x7F, 0x0C, 0, 0, 1, 0)) }
+        band.answer = { emptyTransfer(0x0C) }
         api.getData(SleepDataRequest(java.util.Date(), java.util.Date()), answers)
         // Two seconds of looper time let the retries run before the error is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -202,6 +202,26 @@
     }
 
     @Test
+    fun leonardoDeliversSleepThatArrivesOnTheLastRetry() {
+        val band = FakeBand()
+        val api = fresh(LeonardoBleApiImpl::class.java) { LeonardoBleApiImpl.getInstance(band.app) }
+        val answers = Answers()
+        connected(band, api, answers)
+        // The first two requests find no sleep, the third gets 60 minutes asleep and 60 awake.
+        var asked = 0
+        band.answer = { if (++asked < 3) emptyTransfer(0x0C) else transfer(0x0C, IntArray(120) { m -> if (m < 30) 3 else if (m < 60) 2 else 1 }) }
+        api.getData(SleepDataRequest(java.util.Date(), java.util.Date()), answers)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val sleep = (answers.data.single() as SleepResponse).sleepDayData
+        assertEquals(listOf(60, 60), listOf(sleep.mTotalSleep, sleep.mAwakeTime))
+        assertEquals(emptyList<String>(), answers.errors)
+        assertEquals(3, band.written.count { it[1].toInt() == 0x0C })
+    }
+
+    /** A one-frame transfer without data: the band's answer while it has nothing for cmd. */
+    fun emptyTransfer(cmd: Int) = listOf(bytes(0x7F, cmd, 0, 0, 1, 0))
+
+    @Test
     fun smartTKeepsTheEcgSamplesOfItsWindowAndIsFoundThroughTheChooser() {
         val band = FakeBand()
         val api = fresh(SmartTBleApiImpl::class.java) { SmartTBleApiImpl.getInstance(band.app) }
